ActivityHelper reports what single activities do, but offers no reliable answer to whether the app as a whole is in front of the user. The background flag flips on every resume and pause, so it briefly reads as background whenever one screen hands over to the next. Callers should be able to ask whether the app is in the foreground, and to register under a name of their choice to hear when it enters or leaves it. Screen switches and rotation must not count as leaving. Existing lifecycle callbacks and the background flag must behave as they do today.

The helper is a relay for lifecycle events. When an activity starts, it walks the registered callbacks and calls onActivityStart on each; when one stops, it does the same with onActivityStop. Nothing in those two handlers remembers which activities are currently started, so no code here can tell the stop that hides the app from one that merely follows a change of screen.

The only state that comes close is the background flag, and the header says it flips on resume and pause. That is too fine a signal for the whole app. When screen A opens screen B, A pauses before B resumes, so the flag passes through background although the user never leaves. For an auto-tracking library that matters, because session boundaries and time in the app are natural things to measure, and a consumer trusting the flag sees an exit at every navigation.

Start and stop are the right pair to build on. Android starts the incoming activity before it stops the outgoing one, so the two overlap and at least one activity stays started throughout a switch. A dialog-like activity that pauses the one underneath without stopping it also leaves the app in front, which is what a user would say too.

I could redefine the existing flag instead, but its present timing is observable and some caller may depend on it. A delay after each pause, waiting to see whether a resume follows, needs a timer and a guessed duration, and still goes wrong on a slow screen. A separate answer next to the old one avoids both problems, and the comment on isAppInForeground says how it differs from isBackground.

The notifications need their own interface as well. BehaviorMonitorImpl registers an anonymous ActivityLifeCallback under the name monitor_behavior, and new abstract methods on that interface would stop it compiling. So AppStateCallback stands alone with onAppForeground and onAppBackground, kept in its own map by name with the same replace-on-register rule. A consumer that wants only app-level changes then does not have to implement six activity methods to get them.

For the bookkeeping I prefer a set of started activities over a bare counter. A counter trusts that every stop has a matching start, which fails if init runs while an activity is already on screen: that activity's later stop would take one away from a count it never joined. With a set, remove returns false for an unknown activity and markStopped returns at once. The set also absorbs a repeated init, since the second delivery of a start adds nothing and the second delivery of a stop finds nothing to remove. It is backed by a WeakHashMap, so the singleton never becomes the reason an activity stays in memory.

Take A opening B, with both callback maps in use. Today the consumers get the start of B and then the stop of A, and nothing marks either as more than a single-activity event. With the new code the set holds A, then A and B, then only B; appInForeground is already true when B starts, so markStarted reports nothing, and the set is not empty when A stops, so markStopped reports nothing either. If the user then presses home, B stops, the set becomes empty, appInForeground turns false and onAppBackground runs once with B.

Rotation is the case where the overlap breaks down. The old instance stops before its replacement starts, so the set really is empty for a moment. Activity.isChangingConfigurations is true on that stop, and markStopped uses it to leave the foreground state alone. The old instance is still removed, the new one is added when it starts, and because the state never dropped there is no notification in either direction. Without that check, turning the phone would look like an exit and a fresh visit.

One narrow case remains. If the replacement finishes itself in onCreate, it never starts, and if no other activity of the app starts either, the state stays at foreground until some later activity starts and stops. I accept this, because closing the gap means guessing from destroy events whether another activity is about to start, and a wrong guess would bring back the false exits this work is meant to remove.

Ordering deserves a deliberate choice. I report the foreground before the loop that forwards the start, and the background after the loop that forwards the stop, so a consumer using both kinds of callback sees the activity events nested inside the app visit. The field is set before the notification loop runs, so isAppInForeground gives the new value inside both methods. The forwarding loops themselves keep their contents, and the existing consumer still receives the same activity with each call.

Registering late is another point where expectations can differ. Someone who registers while the app is already in front gets no immediate onAppForeground; the comment says to ask isAppInForeground for the current state. Replaying the state on registration would run the callback on whatever thread registers, and there might be no sensible activity to pass. The lifecycle handlers run on the main thread, so the set needs no locking, while the boolean is volatile because tracking code probably reads it from a worker thread.

Tests should drive the registered system callbacks with fake activities and count notifications. A first start should give one foreground call; A to B should give none; the last ordinary stop should give one background call. A stop with isChangingConfigurations true followed by a start of a new instance should give none and keep isAppInForeground true throughout. A stop for an activity that never started here should change nothing, and delivering each event twice should still give one notification per real transition. It is also worth pinning that onAppForeground precedes onActivityStart and that onAppBackground follows onActivityStop, since consumers may come to rely on that nesting.

@@ -4,6 +4,8 @@
  * It also keeps a weak reference to the newest created or resumed activity and a background flag
  * that flips on resume and pause. init must receive the Application before any event is forwarded.
  * Callbacks can be added or removed at any time because they live in a ConcurrentHashMap.
+ * From the start and stop events it also works out whether the app as a whole is in the foreground,
+ * and tells every AppStateCallback when that changes.
  */
 package com.quavatro.cyvozo.autotrack.monitor.utils;
 
@@ -15,6 +17,9 @@
 import com.quavatro.cyvozo.autotrack.utils.AutoTrackLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityHelper {
@@ -33,6 +38,21 @@
      * callback.
      */
     private ConcurrentHashMap<String, ActivityLifeCallback> callbackConcurrentHashMap = new ConcurrentHashMap<>();
+    /**
+     * Keyed like the lifecycle callbacks, but a separate map, so one name can be used in both.
+     */
+    private ConcurrentHashMap<String, AppStateCallback> appStateCallbackMap = new ConcurrentHashMap<>();
+    /**
+     * Activities that have started and not yet stopped, touched only from the lifecycle events. A
+     * set rather than a count, so an event delivered twice changes nothing the second time. Weak
+     * for the same reason as weakReference.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Volatile because it may be read from other threads than the one delivering the events.
+     */
+    private volatile boolean appInForeground = false;
 
     private ActivityHelper() {
 
@@ -65,6 +85,8 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    // Before the loop, so the foreground is reported ahead of the start causing it.
+                    markStarted(activity);
                     for (String biz : callbackConcurrentHashMap.keySet()) {
                         ActivityLifeCallback callback = callbackConcurrentHashMap.get(biz);
                         if (callback != null) callback.onActivityStart(activity);
@@ -101,6 +123,8 @@
                         ActivityLifeCallback callback = callbackConcurrentHashMap.get(biz);
                         if (callback != null) callback.onActivityStop(activity);
                     }
+                    // After the loop, so the background is reported behind the stop causing it.
+                    markStopped(activity);
                 }
 
                 @Override
@@ -143,6 +167,59 @@
     }
 
     /**
+     * True while an activity is started, and while the last started one is being recreated for a
+     * configuration change. Unlike {@link #isBackground()} it stays steady when one activity hands
+     * over to the next.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Only later changes are reported; ask {@link #isAppInForeground()} for the current state.
+     * Registering again under the same name replaces the previous callback.
+     */
+    public void registerAppStateCallback(String biz, AppStateCallback callback) {
+        appStateCallbackMap.put(biz, callback);
+    }
+
+    public void unRegisterAppStateCallback(String biz) {
+        appStateCallbackMap.remove(biz);
+    }
+
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (appInForeground) return;
+        appInForeground = true;
+        for (String biz : appStateCallbackMap.keySet()) {
+            AppStateCallback callback = appStateCallbackMap.get(biz);
+            if (callback != null) callback.onAppForeground(activity);
+        }
+    }
+
+    private void markStopped(Activity activity) {
+        // An activity that started before init was never added, so its stop is ignored.
+        if (!startedActivities.remove(activity)) return;
+        // In a configuration change the old activity stops before its replacement starts.
+        if (!startedActivities.isEmpty() || activity.isChangingConfigurations()) return;
+        appInForeground = false;
+        for (String biz : appStateCallbackMap.keySet()) {
+            AppStateCallback callback = appStateCallbackMap.get(biz);
+            if (callback != null) callback.onAppBackground(activity);
+        }
+    }
+
+    /**
+     * Called with the activity whose start or stop changed the state of the whole app;
+     * isAppInForeground already gives the new value inside both methods.
+     */
+    public interface AppStateCallback {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
      * Each method is called from the matching system callback with the same activity; callbacks
      * run in the map's iteration order, not the order they were registered.
      */
